The adapter redoes work on every bind that never changes from one row to the next. Each bind recomputes the cover size from the screen width, reapplies the cover's layout params and builds a fresh click listener, all inside onBindViewHolder. That makes the bind path long and mixes per-item data with fixed row setup.

Binding should only fill in what differs per item: the cover image and the name. Row geometry and tap handling should be set up once for each row view. Three covers should still fit across, and a tap should still open the detail screen with the right "industry_id".

Today onBindViewHolder does four things in a row. It loads the icon through Glide with a rounded transformation and placeholders, and it sets the name text. It then casts the cover's layout params to LinearLayout.LayoutParams, computes a square side from AppUtils.getScreenWidth minus AppUtils.dp2px(context, 92) divided by three, and writes those params back. Last, it installs a new anonymous View.OnClickListener that captures the bound industry and starts IndustryDetailActivity with "industry_id". Only the first two depend on the item. The size depends only on the context and a fixed 92dp, and the listener's job is the same for every row.

This matters because RecyclerView binds far more often than it creates holders. Scrolling through a long list with a handful of holders runs the width arithmetic, setLayoutParams and listener allocation once per bind, not once per row view. setLayoutParams also requests a layout each time even though the value is identical. None of this is wrong, but it makes the bind method hard to read. It also hides the fact that the item-specific part is just two lines.

My plan is to make onBindViewHolder a single call, holder.bind(industries.get(position)). All setup that is fixed for a row view moves into the IndustryViewHolder constructor, which runs once per inflated row. IndustryViewHolder is a non-static inner class, so it already reaches the adapter's context and industries fields. None of the moved code needs to be passed anything.

The sizing logic moves as-is into a private sizeCover method on the holder. The constructor calls it right after the findViewById calls. The two comments about it go along unchanged because they stay true. The cover's parent in item_search_inner_match_industry must still be a LinearLayout for the cast to work. The integer division example still holds: with a 1080-pixel screen and dp2px giving 276 for 92dp, the side is (1080 - 276) / 3 = 268 pixels. Under the present lines that 268 is recomputed and reapplied on every bind. Under the new lines it is applied once when the holder is built, and rebinding never touches the params again. The resulting on-screen size is the same.

The Glide chain and setText move into the holder's bind method. They now write to coverView and nameView directly instead of holder.coverView and holder.nameView. The chain stays identical: load of getIcon_img_url, RoundedBitmapTransformation with radius 6, placehold_img as both placeholder and error image, into the cover.

The click listener is the part that needs real thought. Today each bind captures the Industry in a final local, and the comment says that is how recycled rows open their current item. If the listener is installed once in the constructor, it cannot capture an item. It has to look up the item at tap time. The standard way is getAdapterPosition(), indexing into the adapter's current industries list. I put that in a private openDetail method that the constructor's listener calls. The Intent it builds is the same as today's: same target class, same extra key, same getId value. The outdated comment about capturing goes away, and I don't need a new one beyond a short note on openDetail.

getAdapterPosition can return RecyclerView.NO_POSITION, so openDetail has to check for it. This happens after notifyDataSetChanged until the next layout pass, and for a holder that is being removed. In that case the tap does nothing. This is a small behavioural difference from today. Now, a tap in the brief window after updateIndustries but before relayout opens the item from the old list, because the listener holds that object. After the change, such a tap is ignored, and once layout runs every tap resolves against the new list. I think that is the more correct outcome, and the window is a single frame or so. The NO_POSITION check is needed for the lookup to be valid, not an extra safety net.

The null-list case also keeps working. getItemCount returns 0 when industries is null, so no row is bound. A holder left over from before updateIndustries(null) reports NO_POSITION until it is detached, so openDetail never indexes into null. Out-of-range indexes are avoided the same way. Any position getAdapterPosition returns refers to the adapter's current contents.

The Javadoc on updateIndustries says only the reference is replaced and later changes to the old list no longer show. That is still true. I add one sentence saying a tap looks up its item in whatever list the adapter holds at that moment. That is now the actual rule, and someone replacing the list should know it.

onCreateViewHolder keeps the same inflate call, but returns the new holder directly instead of through a temporary variable. That trims the method without changing what it returns. The container field and its findViewById stay. Nothing here reads it, but removing it is outside this task, and the ll id lookup may be relied on by layout expectations.

Callers see no change. The constructor signature, updateIndustries and the public adapter methods stay as they are. The one caller builds the adapter from getActivity() and a sub-industry list, which still works. The holder gets a package-visible bind method and two private helpers, and the holder class itself keeps its name and visibility.

A test should pin down three things. A bound row's cover is square, and its side equals (screen width − dp2px(92)) / 3. Rebinding a recycled holder to a different item keeps that size and shows the new name. A tap on a row at position p starts IndustryDetailActivity with "industry_id" equal to industries.get(p).getId(), including after updateIndustries swaps in a new list and layout has run. It should also check that a tap on a holder with no adapter position starts nothing.

@@ -39,7 +39,8 @@
 
     /**
      * Only the reference is replaced, then notifyDataSetChanged rebinds every visible row; later
-     * changes to the old list no longer show.
+     * changes to the old list no longer show. A tap looks its item up in whichever list the adapter
+     * holds at that moment.
      */
     public void updateIndustries(List<Industry> industries)
     {
@@ -50,36 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull IndustryViewHolder holder, int position)
     {
-        final Industry industry = industries.get(position);
-        Glide.with(context).load(industry.getIcon_img_url()).transform(new RoundedBitmapTransformation(context, 6))
-                .placeholder(R.mipmap.placehold_img).error(R.mipmap.placehold_img).into(holder.coverView );
-        holder.nameView.setText(industry.getName());
-
-        // The cover's existing params are cast, so its parent in item_search_inner_match_industry
-        // must be a LinearLayout.
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.coverView.getLayoutParams();
-        // Integer division rounds down. For instance, if dp2px turns 92dp into 276 pixels on a
-        // 1080-pixel screen, each side is (1080 - 276) / 3 = 268 pixels.
-        params.width = params.height = (AppUtils.getScreenWidth(context) - AppUtils.dp2px(context, 92)) / 3;
-        holder.coverView.setLayoutParams(params);
-
-        // The listener captures the industry bound now, so recycled rows open their current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(context, IndustryDetailActivity.class);
-                intent.putExtra("industry_id", industry.getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(industries.get(position));
     }
 
     @Override
     public IndustryViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        IndustryViewHolder holder = new IndustryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_inner_match_industry, parent, false));
-        return holder;
+        return new IndustryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_inner_match_industry, parent, false));
     }
 
     @Override
@@ -102,6 +80,50 @@
             container = (LinearLayout) itemView.findViewById(R.id.ll);
             coverView = (ImageView) itemView.findViewById(R.id.cover);
             nameView = (TextView) itemView.findViewById(R.id.name);
+
+            // Size and tap handling are the same for every item, so they are set once per row view.
+            sizeCover();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    openDetail();
+                }
+            });
+        }
+
+        void bind(Industry industry)
+        {
+            Glide.with(context).load(industry.getIcon_img_url()).transform(new RoundedBitmapTransformation(context, 6))
+                    .placeholder(R.mipmap.placehold_img).error(R.mipmap.placehold_img).into(coverView);
+            nameView.setText(industry.getName());
+        }
+
+        private void sizeCover()
+        {
+            // The cover's existing params are cast, so its parent in item_search_inner_match_industry
+            // must be a LinearLayout.
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverView.getLayoutParams();
+            // Integer division rounds down. For instance, if dp2px turns 92dp into 276 pixels on a
+            // 1080-pixel screen, each side is (1080 - 276) / 3 = 268 pixels.
+            params.width = params.height = (AppUtils.getScreenWidth(context) - AppUtils.dp2px(context, 92)) / 3;
+            coverView.setLayoutParams(params);
+        }
+
+        /**
+         * Opens the item now at this row's position; a tap while the row has no position, such as
+         * right after the list is replaced and before the next layout, does nothing.
+         */
+        private void openDetail()
+        {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            Intent intent = new Intent(context, IndustryDetailActivity.class);
+            intent.putExtra("industry_id", industries.get(position).getId());
+            context.startActivity(intent);
         }
     }
 }
